The header promises that each download reports exactly one Boolean. The tests do not hold the task to that. The download helper returns as soon as the first result arrives, so a second report that comes later is never seen, even though the helper's comment claims it would be. The cancel test stops waiting once the dialog closes, so a result that arrives after that point also goes unnoticed. Each test should wait until the task has really ended before judging its results. The case where both URLs fail should also be covered, since that is where a double report is most likely.

The download helper builds a DownloadTask whose callback appends to a list, then executes it with the two full URLs. It idles only until the list is non-empty and returns the list straight away. Every assertion of the form `assertEquals(List.of(true), ...)` therefore sees the list as it stood the moment the first Boolean landed. The comment above the helper says this is done "so a test can still see an unexpected second one", but nothing in the helper waits for a second one. A task that reported true and then, while tidying up, reported false again would pass every test.

The cancel test has the same shape of gap. Its callback calls `fail(...)`, and the test idles only until the dialog stops showing, then checks the wake lock. Closing the dialog is probably one of the steps the task takes when cancelled, but it need not be the last. A result posted after the dismissal, or delivered from the worker thread where an AssertionError would not reach the test, would slip through. So the file's central promise of exactly one result, and none after a cancel, is not actually enforced.

The fix is to wait for the task's own notion of being done rather than for a side effect. DownloadTask is driven through `execute(...)` with varargs and `cancel(true)`, so it is almost certainly an AsyncTask. An AsyncTask moves its status to `AsyncTask.Status.FINISHED` only after its last main-thread step has run. That holds both after the normal post-execute step and after the cancelled one. Once the status reads FINISHED, every callback that step could make has already happened. I add a small helper that idles until `task.getStatus() == AsyncTask.Status.FINISHED`, and both the download helper and the cancel test use it.

I considered idling for a fixed extra while after the first result. That is a guess about timing and would either waste time or still miss a late report. I also considered making the callback itself throw on a second call, but a throw from whatever thread runs the callback is exactly what may not reach the test. Waiting on the status ties the check to a state change the platform guarantees.

In the download helper I keep the existing wait for the first result and add the wait for FINISHED after it. The first wait still gives the same timeout label when no result ever comes. The second wait makes the returned list final. I also rewrite the helper's comment so it says what the code now does. For the cancel test, I replace the failing callback with one that collects into a list, exactly as the helper does. I keep the wait for the dialog to close, then wait for FINISHED, then assert that the list is empty with the same message text, "no result after a cancel". This is stricter than before: a result from any thread, at any time before the task ends, now fails the test, and the failure shows what was reported. The wake-lock assertion is unchanged and now runs after the task has fully ended.

Consider the fallback test with ep02, where "/missing/ep02.mp3" does not exist and "/audio2/ep02.mp3" does. Suppose a task reports false when the first URL fails and then true when the second succeeds. Today the helper returns `[false]` at the first report. The assertion fails, but only by luck of ordering. If the order were true then false, today's helper would return `[true]` and pass. With the new wait, the list becomes `[true, false]` before it is returned, and `assertEquals(List.of(true), ...)` fails as it should.

The case most likely to produce one report per attempt is when both URLs fail, and no test covers it. I add one: ep01 with "/missing/ep01.mp3" and a second path under "/missing2/". The first test's comment establishes that "/missing/ep02.mp3" does not exist, and both paths here are probably unserved too. This test expects exactly `[false]` and no BBCLISTENING/ep01.mp3 in the files directory. Under the current helper, a task reporting false for each URL would give `[false]` at return time and pass. Under the new helper it gives `[false, false]` and fails.

The other tests gain from the helper without any changes of their own. The unknown-episode test checks that no partial file is left behind. Its file check now runs after the task has ended, so cleanup done in the final step is accounted for rather than raced. The external-storage test likewise checks both locations only after the task has finished. Neither assertion is weakened.

Some edge cases need thought. If the task never sets FINISHED, because it hangs, the new wait times out through `idleUntil` with the label "the download to finish" or "the cancelled download to finish". That is a clearer failure than a silently passing test. If `cancel(true)` lands before the background work starts, AsyncTask still posts its result and finishes through the cancelled path, so the wait ends. The status is only read from the main thread through the lambda that `idleUntil` probably polls while idling the looper, so no extra synchronisation is needed. I assume the callback list is only written from the main thread, as the existing helper already does.

The only new dependency is `android.os.AsyncTask`, which needs an import next to the other android.os import. The public behaviour of the tests stays the same: every test keeps its name and every existing check is still there.

What the tests now pin down is the header's contract in full. Each normal run yields exactly one Boolean once the task is truly done. A run where both URLs fail yields a single false and stores nothing. A cancelled run yields no Boolean at all before it ends, closes its dialog, and releases its wake lock.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -39,15 +40,24 @@
 
     /**
      * Passes both full URLs as the two execute arguments and collects every callback result. It
-     * then waits until at least one result arrives, so a test can still see an unexpected second
-     * one.
+     * waits until at least one result arrives and then until the task has finished, so the list
+     * it returns also holds any unexpected second result.
      */
     private List<Boolean> download(MainActivity activity, String episodeId, String path, String secondPath) {
         List<Boolean> results = new ArrayList<>();
-        new DownloadTask(activity, results::add, episodeId, new ProgressDialog(activity))
-                .execute(api.baseUrl() + path, api.baseUrl() + secondPath);
+        DownloadTask task = new DownloadTask(activity, results::add, episodeId, new ProgressDialog(activity));
+        task.execute(api.baseUrl() + path, api.baseUrl() + secondPath);
         idleUntil("the download", () -> !results.isEmpty());
+        idleUntilFinished("the download", task);
         return results;
+    }
+
+    /**
+     * Waits until the task has run its last step on the main thread, after a normal end or a
+     * cancel alike, so no callback can still be pending.
+     */
+    private void idleUntilFinished(String what, DownloadTask task) {
+        idleUntil(what + " to finish", () -> task.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     @Test
@@ -83,16 +93,31 @@
     }
 
     @Test
+    public void twoMissingUrlsReportFalseOnceWithoutAFile() {
+        MainActivity activity = startApp();
+        // Both attempts fail here, which is where a task could report once per URL. Only a single
+        // false may come back, and nothing may be stored.
+        assertEquals(List.of(false), download(activity, "ep01", "/missing/ep01.mp3", "/missing2/ep01.mp3"));
+        assertFalse(new File(activity.getFilesDir(), "BBCLISTENING/ep01.mp3").exists());
+    }
+
+    @Test
     public void aCancelledDownloadReleasesTheWakeLockAndClosesTheDialog() {
         MainActivity activity = startApp();
         ProgressDialog dialog = new ProgressDialog(activity);
-        // Any result after the cancel fails the test.
-        DownloadTask task = new DownloadTask(activity, result -> fail("no result after a cancel"), "ep01", dialog);
+        // Every result is collected, from whichever thread it comes, so any result after the
+        // cancel fails the test.
+        List<Boolean> results = new ArrayList<>();
+        DownloadTask task = new DownloadTask(activity, results::add, "ep01", dialog);
         task.execute(api.baseUrl() + "/audio/ep01.mp3", api.baseUrl() + "/audio2/ep01.mp3");
         // The dialog is already showing once execute returns.
         assertTrue(dialog.isShowing());
         task.cancel(true);
         idleUntil("the cancelled download", () -> !dialog.isShowing());
+        // Closing the dialog need not be the last step, so wait for the task to end before
+        // checking that nothing was reported.
+        idleUntilFinished("the cancelled download", task);
+        assertEquals("no result after a cancel", List.of(), results);
         // The latest wake lock must no longer be held after the cancel.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
